The scanner cannot read an SHC vaccination code that was issued as several QR codes. Each of those codes holds only a numbered part, written as shc:/1/2/ followed by digits. Today every part is treated as a complete code, so scanning any of them ends in an error dialog and the holder cannot add the proof.

Please let the user scan the parts one after another, in any order, with a short vibration for each newly read part. Once all parts are read, continue as for an ordinary code and save the proof in the same form. Single codes must keep working as they do now.

An SHC code normally carries its whole payload as digits after the prefix "shc:/". A long payload can also be issued as several QR codes, and then each one starts with its part number and the total, as in "shc:/1/2/". Nothing in the present code knows about that second form. In decodeShcBarcode, shcData is the displayValue with "shc:/" replaced by nothing, so whatever follows the prefix is taken to be the complete digit string.

A small example shows the failure. Suppose the two parts are "shc:/1/2/5676" and "shc:/2/2/2909", shortened far below a realistic length. Scanning the first one today gives shcData the value "1/2/5676". The slashes are not digits, so the conversion into a compact token fails, and according to the method's own comment every failure ends with null. The second part fails in the same way with "2/2/2909". The order of scanning makes no difference, because nothing read from one code is kept for the next.

With the new behaviour, the first part is stored under the number 1 and the scanner goes on looking. When the second part arrives, the digits are joined in part order to "56762909", and that string is what decodeShcBarcode works on. If the second part is scanned first, the result is the same "56762909", because shcParts is a map sorted by part number.

The main design question is where to collect the parts. decodeShcBarcode looks like an obvious place, but by the time it runs the scan has already been accepted, and a null from it means failure. An incomplete set is not a failure, so I would need a third outcome and a way to undo the acceptance. It is simpler to decide before a scan is accepted at all.

The comment on analyzeImage says that a frame is accepted only when no scan or result is pending and at least one barcode was found. I can use that second condition as it stands. resolveShcParts takes the detected barcodes and returns the list that the rest of the success listener should see. For a frame without parts this is the same list, and for an incomplete set it is an empty list. For a complete set it is a list with one of the part barcodes. An empty list is simply not accepted, so no flag is raised and no dialog opens while parts are missing.

Returning a single barcode for a complete set also matters when both parts are visible in one frame. ML Kit can report several barcodes at once, and the later processing probably handles each element of the list. Passing both parts on would then process the same joined payload twice and ask the user twice. One element gives one pass.

The collected parts must not change while a scan is being handled. The success listener keeps firing for new frames, so resolveShcParts returns its input untouched when scanPending or resultPending is set. The normal acceptance check then rejects the frame, as it does today. When a set is complete, I store the joined digits in joinedShcDigits and clear shcParts. If the joined payload turns out to be unreadable, the user starts over with an empty set instead of running into the same bad combination again.

The parts carry only a number and a total, with no identifier for the card they belong to. If the total changes between two scans, the parts clearly come from different cards, so the old ones are dropped. Two cards with the same total cannot be told apart this way. I expect a mixed set to fail in decoding in most cases, and clearing the parts on completion is what lets the user recover from it. A part that is scanned again under the same number replaces the earlier digits.

Recognising a part has to be strict, because ordinary codes must not be affected. The pattern needs two numbers of one or two digits, each followed by a slash, and then digits up to the end of the value. An ordinary payload consists of digits without slashes, so it never matches. matchShcPart also requires the part number to lie between 1 and the total. A value such as "shc:/3/2/5676" is therefore not a part, falls through to the present handling and still fails there. A total of 1 is complete after a single scan, which is a harmless special case.

Two places need the digits: decodeShcBarcode and the qrCode value that goes into the ProofOfVaccination. Today both strip the prefix on their own. If only the decoder learned about the joined digits, the proof would be saved with "2/2/2909" as its QR value, which is one fragment with its numbering. I therefore let both read from shcDigits, which returns joinedShcDigits for a part and the value without the prefix for anything else. The saved value for the example is "56762909", the same form as for a single code, so the stored format does not change.

The null handling in decodeShcBarcode stays equivalent. At present a null displayValue returns null early. shcDigits also gives null in that case, and the method then returns null. If decodeShcBarcode is called with a lone part before any set was completed, joinedShcDigits is still null, so the result is null, as it is today. The method keeps its signature.

The user needs some sign that a part was read, since no dialog opens until the set is complete. A new text would need a string resource outside this class, so I use haptic feedback on instructionView instead. It fires only when the stored digits for that part number actually change. Holding the camera on one part while the set is incomplete gives a single vibration, not one per frame. Whether the device vibrates still depends on the system setting for touch feedback.

There are two side effects to be aware of. When a frame contains a part, any other code in that frame is ignored, because the parts decide what the list contains. In addition, the joined value can be longer than what one printed code held. If the saved proof is later drawn as a single QR code, that image becomes denser, and it still has to be checked that such a code remains readable.

Tests should pin down both scan orders giving the same joined digits, and an incomplete set producing no dialog. They should also cover two parts in one frame leading to one terms dialog, a changed total discarding the earlier parts, and a new set being required after a failed decode. The most important regression case is an ordinary single code, whose decoded model and saved qrCode must be exactly what they are now. A part number above the total should still end in the error path.

@@ -4,7 +4,8 @@
  * the window fullscreen and creates a single-thread executor and a CodeAnalyzer. Once the camera
  * provider future completes, it binds the preview, capture and analysis use cases. Each frame goes
  * through analyzeImage to ML Kit; a new barcode value raises the pending flags and enters
- * processBarcodes. That method decodes payloads prefixed "shc:/" or "HC1:" and shows either an
+ * processBarcodes. An SHC code split over several QR codes gets there only after all its parts
+ * were scanned. That method decodes payloads prefixed "shc:/" or "HC1:" and shows either an
  * error dialog or the terms dialog. The dialog listeners clear the pending state, and accepting
  * also saves the proof and acts on the navigation argument option.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -377,11 +379,87 @@
         private var nameBuilder = StringBuilder()
         private val handler = Handler(Looper.getMainLooper())
         private var gson = Gson()
+        /**
+         * One part of a split SHC code: part number, total number of parts, then the digits.
+         */
+        private val shcPartPattern = Regex("shc:/([0-9]{1,2})/([0-9]{1,2})/([0-9]+)")
+        /**
+         * Digits of the parts scanned so far, ordered by part number; emptied when the set is
+         * complete or when a part with another total shows up.
+         */
+        private val shcParts = sortedMapOf<Int, String>()
+        /**
+         * Total number of parts announced by the parts in shcParts.
+         */
+        private var shcPartCount = 0
+        /**
+         * Digits of the last complete set of parts, joined in part order; null until there is one.
+         */
+        private var joinedShcDigits: String? = null
+
+        /**
+         * Matches a barcode that holds one part of a split SHC code. Returns null for every other
+         * barcode, also when the part number lies outside 1..total.
+         */
+        private fun matchShcPart(barcode: Barcode): MatchResult? =
+            barcode.displayValue
+                ?.let { shcPartPattern.matchEntire(it) }
+                ?.takeIf { match ->
+                    val (part, count) = match.destructured
+                    part.toInt() in 1..count.toInt()
+                }
+
+        /**
+         * Collects the parts of a split SHC code and returns the barcodes to go on with: the given
+         * list if it holds no part, an empty list while parts are missing, and a single part
+         * barcode once the set is complete, so that the joined code is processed only once.
+         */
+        private fun resolveShcParts(barcodes: List<Barcode>): List<Barcode> {
+            // While a scan is being handled the frame is rejected anyway, and the parts must not
+            // change.
+            if (scanPending || resultPending) {
+                return barcodes
+            }
+            val partMatches = barcodes.mapNotNull { matchShcPart(it) }
+            if (partMatches.isEmpty()) {
+                return barcodes
+            }
+            for (match in partMatches) {
+                val (part, count, digits) = match.destructured
+                // Another total means another card, so the parts collected before are useless.
+                if (count.toInt() != shcPartCount) {
+                    shcParts.clear()
+                    shcPartCount = count.toInt()
+                }
+                // Vibrates only for new digits, not for every frame that shows the same part.
+                if (shcParts.put(part.toInt(), digits) != digits) {
+                    instructionView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+            if (shcParts.size < shcPartCount) {
+                return emptyList()
+            }
+            joinedShcDigits = shcParts.values.joinToString(separator = "")
+            // A failed decode has to start over with a new set.
+            shcParts.clear()
+            return listOf(barcodes.first { matchShcPart(it) != null })
+        }
+
+        /**
+         * Digits of an SHC barcode without the prefix; for a part of a split code, the joined
+         * digits of the last complete set.
+         */
+        private fun shcDigits(barcode: Barcode): String? =
+            if (matchShcPart(barcode) != null) {
+                joinedShcDigits
+            } else {
+                barcode.displayValue?.replace("shc:/", "")
+            }
 
         /**
          * Wraps the frame for ML Kit with its rotation and looks only for QR and Aztec codes. A
-         * frame is accepted only when no scan or result is pending, at least one barcode was found
-         * and its first value differs from the last accepted one. Both the frame and the scanner
+         * frame is accepted only when no scan or result is pending, resolveShcParts leaves at least
+         * one barcode and its first value differs from the last accepted one. Both the frame and the scanner
          * are closed when the task completes, whether it succeeded or failed.
          */
         @OptIn(ExperimentalGetImage::class)
@@ -410,7 +488,10 @@
             // If the proxy has no image, nothing is processed for this frame.
             if (scannedImage != null) {
                 scanner.process(scannedImage)
-                    .addOnSuccessListener { barcodes ->
+                    .addOnSuccessListener { detectedBarcodes ->
+                        // Empty while parts of a split SHC code are missing, so that nothing is
+                        // accepted and the scanner keeps looking.
+                        val barcodes = resolveShcParts(detectedBarcodes)
                         val scannedBarcode = barcodes.firstOrNull()?.displayValue
                         val previousBarcode = scannedBarcodes?.firstOrNull()?.displayValue
 
@@ -582,12 +663,9 @@
                                     val vaccinationDate =
                                         validVaccineCode.resource.occurrenceDateTime
                                     // The stored QR value has the prefix removed; the prefix is
-                                    // kept separately in the proof.
-                                    val qrCode =
-                                        it?.displayValue?.replace(
-                                            "shc:/",
-                                            ""
-                                        ) ?: ""
+                                    // kept separately in the proof. A split code is stored as its
+                                    // joined digits, in the same form as a single code.
+                                    val qrCode = shcDigits(it) ?: ""
                                     val dob = resourceProfile?.birthDate ?: ""
                                     val lastNameFirstNamePart = recipientGivenNames
 
@@ -870,15 +948,12 @@
         }
 
         /**
-         * Turns the digits after "shc:/" back into a compact token, takes its second dot-separated
+         * Turns the digits from shcDigits back into a compact token, takes its second dot-separated
          * part, Base64url-decodes it, inflates raw DEFLATE and maps the JSON with Gson. Every
          * failure is logged and the method ends with null.
          */
         fun decodeShcBarcode(barcode: Barcode): ShcDataModel? {
-            if (barcode.displayValue == null) {
-                return null
-            }
-            val shcData = barcode.displayValue!!.replace("shc:/", "")
+            val shcData = shcDigits(barcode) ?: return null
 
             try {
                 val numericStringLength = 2
